Plural strings cannot take part in dynamic translation. The helpers here keep the marked literal parts of ordinary string resources, with or without format arguments. A plurals resource can only be formatted through the platform's getQuantityString, which returns a plain String, so a marked "%d users online" ends up on screen as unmarked "3 users online" and stays in the device language. Plurals resources need the same treatment as ordinary strings: the form chosen for the quantity keeps its literal parts marked and the formatted numbers stay plain. Both Context and Resources callers should be able to use this.

Marking works through Annotation spans. markTranslatable covers a string with a single Annotation carrying the marker key and value "en". getTranslatableParts cuts marked text into alternating translatable and fixed parts. translateProperty sends only the even, marked parts to the manager. Anything that reaches a view as a plain String has no marker span, so getTranslatableParts returns null for it and translateProperty stops at the check after the generation handling.

For ordinary string resources this is already handled. getTranslatedText and getTranslatedFormattedText read the styled text with getText. When it carries markers and there are arguments, the format is split into literal text and formatted argument values, and the literals are re-marked one by one. Plurals have no such path. Resources.getQuantityText does return the styled, annotated form chosen for a quantity. Once that form has a placeholder, though, the only way to format it is getQuantityString, and that drops every span. Today any screen that shows a count such as "3 users online" or "Copied 3 files" through plurals therefore shows text that translateView can never translate.

The splitting logic in getTranslatedFormattedText is exactly what plurals need. Only two things tie it to a string id. The first is where the raw text comes from (getText). The second is the fallback when the split is rejected, which is resources.getString(id, formatArgs) behind the segments == null check. Everything between those points works on `raw`, `locale` and `formatArgs` alone. So the plan is to lift the part that starts at the "no arguments" check into its own static method. That method takes the Resources, which it needs for the locale, plus the raw CharSequence and the arguments. It returns the marked result, or null when the split fails. getTranslatedFormattedText keeps its first lines unchanged: read getText, and if nothing is marked, return the raw text or getString. It then calls the new method and uses getString only when the method returns null. The new plural entry point uses the same shape with getQuantityText and getQuantityString.

I prefer this over copying the loop into a second method. The loop is the delicate part of the file. It rejects stray '%' characters in literal text, handles the '<' flag and explicit 1-based indexes, rebuilds each specifier without its index, and checks that the joined segments equal String.format of the whole format. Two copies would drift apart. I also considered a Supplier for the fallback, since the file already uses Supplier in translateProperty. A nullable return is simpler, though, and the code already expresses failure by setting segments to null. The only change inside the method is that the segments == null branch returns null instead of formatting.

The labelled-block comment now says that every plain break and any IllegalArgumentException leads to "plain getString formatting". That becomes false once the method returns null and the caller chooses getString or getQuantityString, so that comment needs rewording. The same goes for the catch comment, which says the fallback happens "below". The comment saying segments is null when the format cannot be split stays true. So does the comment about even and odd segments matching the marking loop.

The javadoc on getTranslatedFormattedText carries the "Copied %d files" example of splitting. That example belongs with the method that now does the splitting. I move it there and state the null return. getTranslatedFormattedText gets a shorter description of reading the resource and falling back to getString.

For plurals I add two public entry points with the same name. The Resources one does the work. The Context one mirrors getTranslatedText's parameter style, and because Context has no getQuantityText it goes through context.getResources(). Both take the plural id annotated @PluralsRes, an int quantity and the format arguments. The quantity and the arguments stay separate on purpose, as in getQuantityString: the quantity only selects the form, and the arguments fill it. A caller that wants the count shown passes it again as an argument. The @PluralsRes annotation needs its import next to the other androidx.annotation imports.

The plural version follows getTranslatedFormattedText's early return exactly. When the chosen form has no marker, it returns the raw text if there are no arguments and getQuantityString otherwise, so an unmarked plurals resource behaves the same as calling the platform directly. When the form is marked and there are no arguments, the extracted method's first check applies, and concatenateTexts rebuilds the marked parts.

Here is an example with a marked "other" form "%d users online", quantity 3 and argument 3. Today the only route is getQuantityString, which gives the String "3 users online" with no spans. In translateProperty, getTranslatableParts returns null and nothing is requested. Under the new path the matcher finds "%d" at the start. The literal before it is empty, so the segments become "", "3", and then the tail " users online". The join "3 users online" equals String.format of the whole format, so the split stands. The result is an empty unmarked literal, because markTranslatable adds no span to empty text, then a plain "3", then a marked " users online". translateProperty later trims that part to "users online" before the eligibility check and sends it for translation. The number stays untouched.

Languages often write the "one" form without a placeholder, for example "One user online", while the caller still passes the count. The matcher finds nothing and the tail has no '%'. The single segment equals String.format("One user online", 1), because String.format ignores surplus arguments. The whole text comes back marked. This matches what getQuantityString would print, with the marker added.

Failure cases keep their present behaviour. Take a marked form with "%2$s" called with a single argument. The loop breaks on argIndex >= formatArgs.length, the method returns null, and getQuantityString formats it. That call raises the same formatting exception the platform would raise today. The same holds for getTranslatedFormattedText: an unsplittable format still ends in resources.getString(id, formatArgs), just one call level higher, so the call in MainDialogClickListener gets the same CharSequence for the same resource. Existing callers of getTranslatedText, concatenateTexts and joinTexts are unaffected, because their methods are not touched.

The extracted method keeps the file's public static convention. It is annotated @Nullable because null is its failure signal, unlike the @NonNull helpers around it. Its parameters stay @NonNull. The locale is still read from the first entry of the Resources configuration, so number formatting in the formatted arguments stays as it is now.

A test should pin down a few cases. First, a marked plurals form with a leading placeholder: the result should have one marker span covering exactly " users online" and none on "3". Second, a placeholder-free "one" form with a surplus argument: the whole text should come back marked. Third, an unmarked plurals form: the result should equal getQuantityString exactly. Fourth, a marked form with a stray '%' that the matcher skips: the result should be getQuantityString's plain text. Finally, the existing "Copied %d files" case through getTranslatedFormattedText should still give the segments "Copied ", "3" and " files", with the two literals marked.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -208,9 +209,21 @@
     }
 
     /**
-     * Keeps the literal parts of a marked format string marked while leaving the formatted
-     * argument values unmarked. Example: marked "Copied %d files" with argument 3 gives segments
-     * ["Copied ", "3", " files"]; the two literal parts are marked and "3" is plain.
+     * Plural counterpart of getTranslatedText: the form chosen for the quantity keeps its marked
+     * literal parts when formatted, so a count such as "3 files" can still be translated
+     * dynamically instead of reaching the view as plain text.
+     */
+    @NonNull
+    public static CharSequence getTranslatedQuantityText(@NonNull Context context,
+                                                         @PluralsRes int id,
+                                                         int quantity,
+                                                         @NonNull Object... formatArgs) {
+        return getTranslatedQuantityText(context.getResources(), id, quantity, formatArgs);
+    }
+
+    /**
+     * Reads the styled string and keeps its marked literal parts through formatMarkedText;
+     * unmarked strings and formats that cannot be split are formatted by getString.
      */
     @NonNull
     public static CharSequence getTranslatedFormattedText(@NonNull Resources resources,
@@ -220,6 +233,41 @@
         if (getTranslatableParts(raw) == null) {
             return formatArgs.length == 0 ? raw : resources.getString(id, formatArgs);
         }
+        CharSequence formatted = formatMarkedText(resources, raw, formatArgs);
+        return formatted != null ? formatted : resources.getString(id, formatArgs);
+    }
+
+    /**
+     * Same splitting as getTranslatedFormattedText for a plurals resource: the form is chosen for
+     * the quantity first, then its literal parts stay marked and the argument values stay plain.
+     * Unmarked forms and formats that cannot be split are formatted by getQuantityString.
+     */
+    @NonNull
+    public static CharSequence getTranslatedQuantityText(@NonNull Resources resources,
+                                                         @PluralsRes int id,
+                                                         int quantity,
+                                                         @NonNull Object... formatArgs) {
+        CharSequence raw = resources.getQuantityText(id, quantity);
+        if (getTranslatableParts(raw) == null) {
+            return formatArgs.length == 0 ? raw
+                    : resources.getQuantityString(id, quantity, formatArgs);
+        }
+        CharSequence formatted = formatMarkedText(resources, raw, formatArgs);
+        return formatted != null ? formatted
+                : resources.getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
+     * Keeps the literal parts of a marked format string marked while leaving the formatted
+     * argument values unmarked. Example: marked "Copied %d files" with argument 3 gives segments
+     * ["Copied ", "3", " files"]; the two literal parts are marked and "3" is plain. Returns null
+     * when the format cannot be split reliably, so the caller falls back to its own plain
+     * formatting.
+     */
+    @Nullable
+    public static CharSequence formatMarkedText(@NonNull Resources resources,
+                                                @NonNull CharSequence raw,
+                                                @NonNull Object... formatArgs) {
         // With no arguments there is nothing to split, so the marked parts are just rebuilt by
         // concatenateTexts.
         if (formatArgs.length == 0) {
@@ -233,8 +281,8 @@
         StringBuilder literal = new StringBuilder();
         Matcher matcher = FormatSplitter.FORMAT_SPECIFIER.matcher(format);
         // Only break split keeps the segments; every plain break and any IllegalArgumentException
-        // reaches the assignment that sets segments to null, which means plain getString
-        // formatting.
+        // reaches the assignment that sets segments to null, which makes this method return null
+        // so the caller formats the text plainly.
         split: {
             try {
                 int argIndex = -1;
@@ -309,13 +357,13 @@
                     position = matcher.end();
                 }
             } catch (IllegalArgumentException e) {
-                // Unsupported format: fall back to plain formatting below.
+                // Unsupported format: the caller falls back to plain formatting.
             }
             // Reached by every exit except break split.
             segments = null;
         }
         if (segments == null) {
-            return resources.getString(id, formatArgs);
+            return null;
         }
         // Even segments are marked; an empty literal stays unmarked, because markTranslatable adds
         // no span to empty text.
